Binding a feed row sets its margins and asks for a new layout every time, even when the row already has exactly those margins. While scrolling, that is wasted layout work. Rows whose margins are already right should trigger no layout; margins that do change must apply as today.

The margin adapter works out its values, calls setMargins and then always assigns the params back to the view. That assignment makes the view request a new layout, and it happens whether or not a margin has changed. The post item bindings call the adapter with fixed values, 10 or 36, and a flag for the layout type, once with "recycler_view" for the row itself. A recycled row in the same feed therefore probably gets the same margins at nearly every bind, and each of those binds still asks for a layout pass.

I want to compare the wanted margins with the ones in the params and do nothing when all four match. The view's own params already hold the last applied values, so no tag or cache is needed and the adapter stays stateless. To compare once for both branches, I first settle two numbers: the top margin, and one value shared by left, right and bottom. In the first branch they are equal; in the explicit false branch the shared value is 0. The setMargins call and the assignment then sit together behind the comparison.

Take a row with margins of 0, a flag of true and a value of 36. Today the first bind sets (36, 36, 36, 36) and requests a layout, and a second identical bind does both again. With the check, the first bind behaves the same and the second leaves the view alone. If the flag turns false, the target is (0, 36, 0, 0); the top matches but the left does not, so the margins are written and the layout is requested as before.

The defaults must survive: a null value means 0 on all sides in the first branch but 10 at the top in the false branch, and a null flag still takes the first branch. The casts stay ahead of the check, so a wrong parent name still fails. If a layout uses start or end margins, the resolved left or right may keep differing from the target, and then the adapter simply writes every time, as now. The header comment says the adapters write straight to the params, so it needs a sentence on the margin case. A test should bind twice with equal inputs and expect no second layout request, then flip the flag and expect one.

@@ -2,7 +2,8 @@
  * Data binding adapters that turn layout attributes into margins, shaped backgrounds and colours
  * for the social network views. Each static method runs on its own when the binding sets its
  * attributes, keeps no state and writes straight to the view's layout params, background or colour
- * setters.
+ * setters. Margins are the exception: they are written only when they differ from the ones the view
+ * already has, so that rebinding a recycled row does not force a layout.
  */
 package com.kotlin.mNative.socialnetwork
 
@@ -39,18 +40,25 @@
             else
                 view.layoutParams as ConstraintLayout.LayoutParams
 
+            val topMargin: Int
+            val otherMargin: Int
             // Only an explicit false limits the margin to the top edge
             if (isProvideMargin != false) {
-                params.setMargins(marginValue ?: 0, marginValue ?: 0, marginValue
-                        ?: 0, marginValue ?: 0)
+                topMargin = marginValue ?: 0
+                otherMargin = topMargin
             } else {
                 // With an explicit false, only the top margin is set, and a null value defaults to
                 // 10 here rather than 0; for example, 8 gives (0, 8, 0, 0).
-                params.setMargins(0, marginValue ?: 10, 0, 0)
+                topMargin = marginValue ?: 10
+                otherMargin = 0
             }
-            // Assigning the params back makes the view request a new layout with the changed
-            // margins.
-            view.layoutParams = params
+            // Assigning the params back makes the view request a new layout, so it is done only
+            // when a margin really changes.
+            if (params.leftMargin != otherMargin || params.topMargin != topMargin
+                    || params.rightMargin != otherMargin || params.bottomMargin != otherMargin) {
+                params.setMargins(otherMargin, topMargin, otherMargin, otherMargin)
+                view.layoutParams = params
+            }
         }
     }
 
